Fix the order of the progress emissions in `runWithProgress`. Today nothing guarantees that the relay shows `true` before the block starts, and the function can return before `false` has been emitted. When two calls run one after the other on a multi-threaded dispatcher, the late `false` of the first can overwrite the `true` of the second, which hides the progress while work is still running. The relay should show `true` before the block begins and `false` by the time the caller gets a result or an exception. Timeouts, results and the emitting dispatcher should otherwise stay as they are.

`runWithProgress` launches a progress coroutine in `scope`, which emits `true`, suspends on its own job and emits `false` in a `finally`. It then starts the block with `scope.async` and calls `progress.cancel()` when the wait is over. The comment above the launch claims that the relay shows `true` before work starts, but `launch` only schedules the coroutine. On a dispatcher with several threads, the progress coroutine and the async one are free to run in either order. The end has the same weakness, because `cancel()` only requests cancellation and returns at once, so `false` is emitted at some later moment.

The harmful case is two sequential calls that share one relay. The first call cancels its progress job and returns. The second call launches a new progress job, which may emit `true` before the first job gets round to its `finally`. The relay can then receive `true`, `true`, `false`, and because a `BehaviorRelay` keeps the last value, it holds `false` while the second block is still running. With the new lines the first call does not return until its `false` is out, so the relay receives `true`, `false`, `true`, `false`.

A very fast block shows the other end of the problem. If the block returns 42 immediately, `progress.cancel()` can arrive before the progress coroutine has been dispatched. In that case its body never runs and the relay sees neither value, although the caller gets 42. Afterwards the block waits for the `true`, so without a timeout and with an active scope the relay sees `true` and then `false`, and the caller still gets 42.

The obvious alternative is to drop the coroutine and call `accept` directly around the await. That would move the emissions from the dispatcher of `scope` to whatever thread the caller runs on, and subscribers probably touch views and rely on the current one. I therefore keep the progress coroutine and make both of its emissions something the other code waits for. A `CompletableDeferred` named `shown` is completed right after `accept(true)`, and the async job awaits it before it calls `block()`. I put that await inside the async job rather than in front of it, so the time spent there still counts towards `timeoutMillis`.

This handshake needs one safeguard. If the timeout expires, or the caller is cancelled, before the progress coroutine has been dispatched, its body is skipped and nothing inside it can complete `shown`. The async job deliberately survives a timeout, so it would then hang in `scope` forever and the block would never run. Completing `shown` from `invokeOnCompletion` as well covers this case, and also the case where `accept(true)` throws. Completing the deferred a second time has no effect. If `scope` itself is already cancelled, the async job is cancelled too, and the await on it throws as it does now.

At the end, `cancelAndJoin()` replaces `cancel()`. A plain join would throw immediately if the caller had been cancelled, and `false` would again arrive late, so the call runs in `withContext(NonCancellable)`. This applies to every way out of the `try`: a result, a failing block, a timeout and a cancelled caller.

The price is that the caller now waits for the dispatcher of `scope` to run the progress job once more, even after a timeout. A caller that blocks the only thread of that dispatcher would get its timeout today but would wait forever with the new lines, so the KDoc has to state this. Overlapping calls on one relay are a different matter: whichever finishes first still emits `false`, and solving that would need a counter shared between calls.

A test should use a multi-threaded dispatcher, record the emissions and check that the relay holds `true` inside the block and `false` straight after the return, repeated for a throwing block and for a timeout that expires while the block runs. A second test should hold back the scope's dispatcher until a short timeout has expired, then release it and check that the block still runs and that the relay received nothing.

@@ -5,11 +5,15 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -32,8 +36,12 @@
 
 /**
  * Runs the given [block] asynchronously in [scope] and returns its result, waiting at most [timeoutMillis] if it
- * is positive. Meanwhile a progress coroutine emits `true` to [relay] and emits `false` once it ends; it is
- * cancelled after the [block] has delivered its result.
+ * is positive. A progress coroutine in [scope] emits `true` to [relay] before the [block] starts. Once the wait is
+ * over, it is cancelled and emits `false` before this function returns or throws, so calls made one after another
+ * keep their emissions in order. If it is cancelled before it was dispatched, it emits nothing.
+ *
+ * Waiting for the final `false` is not limited by [timeoutMillis], so the caller must not block the dispatcher of
+ * [scope].
  */
 internal suspend fun <T> runWithProgress(
     scope: CoroutineScope,
@@ -42,19 +50,27 @@
     delay: Long = 1000,
     block: suspend () -> T
 ): T {
-    // Launched before the block so the relay shows true before work starts; finally emits false
-    // even on cancellation.
+    // Completed once the relay shows true, or once the progress job has ended without getting that far.
+    val shown = CompletableDeferred<Unit>()
+    // The finally emits false even on cancellation.
     val progress = scope.launch {
         try {
             relay?.accept(true)
+            shown.complete(Unit)
             // Suspends until this progress job gets cancelled
             coroutineContext[Job]!!.join()
         } finally {
             relay?.accept(false)
         }
     }
+    // A job cancelled before it was dispatched never runs its body, and the block must not wait for it forever.
+    progress.invokeOnCompletion { shown.complete(Unit) }
     // Started in scope, so a timeout ends only the wait below and does not cancel this job.
-    val result = scope.async { block() }
+    val result = scope.async {
+        // Launch order alone does not guarantee that true is emitted before the work starts.
+        shown.await()
+        block()
+    }
     // Zero or negative, including the default -1, waits without limit.
     val value = try {
         if (timeoutMillis > 0) {
@@ -65,8 +81,10 @@
             result.await()
         }
     } finally {
-        // Triggers the finally above, emitting false.
-        progress.cancel()
+        // Triggers the finally above and waits until false is emitted, even if the caller has been cancelled.
+        withContext(NonCancellable) {
+            progress.cancelAndJoin()
+        }
     }
     return value
 }
